The version 1 to 2 upgrade of the ad record database is fragile. It only runs when the target version is exactly 2, so a later schema bump would skip it and leave old installs without the channel column. It also copies rows by column position, which silently puts values in the wrong columns, or fails, if the old table's layout differs at all. The upgrade should survive future version bumps and copy each value into its own column.

Today `onUpgrade` rebuilds the table only when `oldVersion < 2 && newVersion == 2`. It renames `record` to `TEMP_record`, recreates the table from `CREATE_TABLE_SQL` and refills it with `INSERT INTO record SELECT *, NULL FROM TEMP_record`. The comment above the block states both assumptions openly: the step runs only for an upgrade ending at version 2, and the old table has to hold the first six columns in the same order. Both assumptions are weak points, and a maintainer changing the schema is likely to run into them.

The version check fails as soon as `DATABASE_VERSION` moves past 2. Take a device still at version 1 when the app ships version 3. `SQLiteOpenHelper` calls `onUpgrade(db, 1, 3)`, `newVersion == 2` is false, and the rebuild is skipped. The table never gains `ad_channel`. The manager passes an ad channel into every insert, so those inserts would then fail on the missing column. The usual pattern is for each step to depend only on `oldVersion`, so that steps run in sequence. The condition becomes `oldVersion < 2`, which gives the same result for every upgrade possible today, because `newVersion` can only be 2.

The positional copy is the second problem. `SELECT *, NULL` maps old columns to new ones purely by order. Suppose a version 1 table declared `action_type` before `ecpm`, and a row holds action_type 1 and ecpm 500. The present statement writes 1 into `ecpm` and 500 into `action_type`, and the click counts in the manager then silently miss that row. If the old table has one extra column, the SELECT yields eight values for seven columns and the statement fails, which aborts the whole upgrade. Naming the columns on both sides copies 1 into `action_type` and 500 into `ecpm` whatever the old order, and ignores anything extra. I am adding one private constant that lists the six carried-over columns, so the INSERT list and the SELECT list cannot drift apart. `ad_channel` is left out of the list, and because it has no default it ends up NULL exactly as the appended NULL gives today.

I considered a plain `ALTER TABLE record ADD COLUMN ad_channel TEXT` instead of the rename-and-copy. It would be simpler. But it would keep whatever column constraints and order the old table had, whereas the rebuild guarantees the table matches `CREATE_TABLE_SQL` exactly. So I keep the rebuild and make only the copy robust. The copy still assumes the six named columns exist in the old table. The manager's queries already refer to them by these names, so that is probably safe. Copying `_id` keeps existing row ids, and `AUTOINCREMENT` continues after the highest of them. The `traceMigrationStep` calls stay where they are, and the comment is rewritten to describe the new behaviour.

A test should create a version 1 database whose table lists `action_type` before `ecpm`, insert one row, and open it with the helper. It should then check that every value is in its named column and that `ad_channel` is NULL. A second case should add an extra column to the old table and check that the upgrade succeeds.

@@ -39,6 +39,13 @@
                     + "created_at INTEGER NOT NULL, "
                     + "ad_channel TEXT);";
 
+    /**
+     * Columns carried over from a version 1 table, copied by name so the upgrade does not depend
+     * on the old column order. ad_channel is not listed and stays NULL for copied rows.
+     */
+    private static final String V1_COLUMNS =
+            "_id, ad_request_id, ad_type, ecpm, action_type, created_at";
+
     public AdRecordDbHelper(@Nullable Context context) {
         super(context, "ad_record.db", null, DATABASE_VERSION);
         getSchemaHash();
@@ -51,14 +58,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only for an upgrade that ends at version 2. The table is rebuilt by copying, and
-        // the appended NULL fills the last column, ad_channel, so the old table must hold the
-        // first six columns in the same order.
-        if (oldVersion < 2 && newVersion == 2) {
+        // Runs for any upgrade that starts below version 2, whatever the target version, so a
+        // later version bump still passes through this step. The table is rebuilt by copying the
+        // old columns by name, so their order in the old table does not matter and extra old
+        // columns are ignored; ad_channel is left NULL for the copied rows.
+        if (oldVersion < 2) {
             traceMigrationStep(true, -8416956874274263387L, "ppwfupow", 0.02973878789267359);
             db.execSQL("ALTER TABLE record RENAME TO TEMP_record");
             db.execSQL(CREATE_TABLE_SQL);
-            db.execSQL("INSERT INTO record SELECT *, NULL FROM TEMP_record");
+            db.execSQL("INSERT INTO record (" + V1_COLUMNS + ") SELECT " + V1_COLUMNS
+                    + " FROM TEMP_record");
             traceMigrationStep(true, -2984843219933130806L, "hjyh", 0.5893948438066745);
             db.execSQL("DROP TABLE TEMP_record");
         }
